The playback tests cover resuming only for a single video, so nothing checks that saved progress is kept separately for each video id. Nothing checks either that a resumed video still plays through to completion. The token-less case reads only `playState`, so a view that enters the error state without telling its listener, or that reports playing first, would still pass. The suite should cover two videos with separate saved positions, a resumed video running to its end, and the error being reported to the listener with no playing state before it.

Each test in this class gives `VideoView` a source through `setPlayAuth`, calls `start()` and then advances Robolectric's main-looper clock with `play(Duration)`. The fake player's position follows that clock to the millisecond. Three scenarios are covered today: a source playing to its end, a start without a play token, and a single video resuming after `release()`.

The resume test shows that `release()` stores the position under the video id. After eight seconds of "v7", `progressManager.getSavedProgress("v7")` reads 8000, and a second `start()` followed by two seconds reads 10000. But only one id is ever used. If the progress manager or the view kept a single "last position" instead of one per id, this test would still pass. A second video would then wrongly start at 8000, and coming back to the first would lose its place. Keying by id is the whole point of passing the id to `setPlayAuth`, and nothing in the suite pins it down.

The error test has a related gap. It reads `videoView.playState` directly, and its own comment says so, so the error is checked without going through the listener. A view that sets `playState` to `STATE_ERROR` but never calls its `PlayerStateListener`, or that briefly reports `STATE_PLAYING` before failing, would pass. The `states` list is already recorded in `setUp`, so checking it costs nothing.

Finally, resuming is checked only two seconds into the resumed session. A seek to the saved position could in principle leave the player unable to complete, or leave the progress label stuck short of the duration. The first test already shows what completion looks like: `isPlaying()` goes false, `getCurrentPosition()` equals `getDuration()`, the label reads `TimeFormatter.formatTime` of the duration, and the last recorded state is `STATE_PLAYBACK_COMPLETED`. The same checks can be applied after a resume.

I want two small helpers next to `play`. `assertStates(Integer...)` compares the exact recorded sequence, and the first test's `Arrays.asList(...)` comparison becomes a call to it with the same four states in the same order. `lastState()` returns the final entry of `states`. This keeps the new checks short and avoids scattering `states.get(states.size() - 1)` through the tests. `lastState()` returns an `int`, so `assertEquals(BaseVideoView.STATE_ERROR, lastState())` resolves the same way as the existing `assertEquals(BaseVideoView.STATE_ERROR, videoView.playState)`.

For the error test I add three assertions: `states` is not empty, the last state is `STATE_ERROR`, and `states` never contains `STATE_PLAYING`. I deliberately do not assert the exact sequence. Whether the view reports `STATE_PREPARING` before discovering that the token is missing is an implementation detail I would rather not freeze. "Ends in error and never played" is the behaviour the test's name promises. The existing `playState` check stays, and its comment is corrected, because it would no longer be true that the error is checked only without the listener.

The new per-id test plays "v7" for eight seconds and releases it, and checks 8000 as the existing test does. It then calls `setPlayAuth("v9", "token-9")`, starts, and plays three seconds. Today's code should report 3000. A shared, non-keyed store would report 11000, which is 8000 resumed plus 3000, so asserting 3000 distinguishes the two. After releasing "v9", the saved values should be 3000 for "v9" and still 8000 for "v7". Returning to "v7" with `setPlayAuth("v7", "token-7")` and playing one second should give 9000. A start from zero would give 1000, and resuming v9's value would give 4000. Each wrong design produces a different number.

This test calls `setPlayAuth` after `release()`. The existing resume test calls only `start()` after release, which shows the view keeps its source across a release. Setting a new source on a released view is the normal way to switch videos, so I expect it to work. It is still the one assumption here I would verify first when running the suite.

The completion test plays "v7" for eight seconds, releases it and checks the 8000 as a sanity step. It then clears `states` so the second session is judged on its own, and runs sixty seconds after the resumed `start()`. As in the first test, that is well past the source's end. The assertions mirror the first test's completion checks: not playing, position equal to duration, label matching `TimeFormatter.formatTime((int) videoView.getDuration())`, and `lastState()` equal to `STATE_PLAYBACK_COMPLETED`. Here I also avoid pinning the whole sequence. A resumed start may pass through a seek and could report states the fresh start does not. Requiring only that the run ends completed keeps the test about resuming, not about state choreography.

I considered folding the per-id checks into the existing resume test instead of adding a new one. But that test's comment explains a specific arithmetic, where 8000 plus 2000 gives 10000 against 2000 for a fresh start. Keeping it as the simple case and putting the two-video scenario beside it keeps each failure message clear about which promise broke. The header comment of the class lists the cases covered, so I extend it to name the per-id and resumed-completion cases and the listener check on errors. Otherwise the comment would understate the suite.

No production code changes. The field names, `setUp` and `play` stay as they are, and every existing assertion keeps its strength. The first test's exact state list is still compared exactly, now through the helper, and no check is loosened anywhere.

@@ -4,7 +4,8 @@
  * shared DefaultProgressManager and a listener that records every play state into states. Each
  * test gives a source with setPlayAuth, calls start(), then moves time forward with play(). The
  * cases cover playing to the end, failing without a token, and resuming from saved progress after
- * release.
+ * release. Saved progress is also checked to be kept per video id, a resumed video is run to its
+ * end, and a failed start is checked to reach the listener as an error without any playing state.
  */
 package com.dornevia.videoplayer.player;
 
@@ -73,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Asserts the exact sequence of states the listener has recorded so far. */
+    void assertStates(Integer... expected) {
+        assertEquals(Arrays.asList(expected), states);
+    }
+
+    /** The state the listener recorded last. */
+    int lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void aSourcePlaysToTheEndAndTheProgressBarFollowsIt() {
         videoView.setPlayAuth("v100", "token-100");
@@ -95,8 +106,8 @@
         assertEquals(TimeFormatter.formatTime((int) videoView.getDuration()), positionText.getText().toString());
         // The exact list: preparing, prepared, playing, completed, with no pause or buffering
         // state in between.
-        assertEquals(Arrays.asList(BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_PLAYING,
-                BaseVideoView.STATE_PLAYBACK_COMPLETED), states);
+        assertStates(BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_PLAYING,
+                BaseVideoView.STATE_PLAYBACK_COMPLETED);
     }
 
     @Test
@@ -105,9 +116,13 @@
         videoView.start();
         play(Duration.ofSeconds(1));
 
-        // playState is read directly, so the error is checked without going through the listener.
+        // playState is read directly, so the error is checked apart from what the listener saw.
         assertEquals(BaseVideoView.STATE_ERROR, videoView.playState);
         assertFalse(videoView.isPlaying());
+        // The listener is told of the error too, and playback never began before it.
+        assertFalse(states.isEmpty());
+        assertEquals(BaseVideoView.STATE_ERROR, lastState());
+        assertFalse(states.contains(BaseVideoView.STATE_PLAYING));
     }
 
     @Test
@@ -125,4 +140,48 @@
         // a start from zero would read 2000.
         assertEquals(10000, videoView.getCurrentPosition());
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnSavedProgress() {
+        videoView.setPlayAuth("v7", "token-7");
+        videoView.start();
+        play(Duration.ofSeconds(8));
+        videoView.release();
+        assertEquals(8000, progressManager.getSavedProgress("v7"));
+
+        // Another id has nothing saved, so it starts from zero: 3 s give 3000, not 8000 + 3000.
+        videoView.setPlayAuth("v9", "token-9");
+        videoView.start();
+        play(Duration.ofSeconds(3));
+        assertEquals(3000, videoView.getCurrentPosition());
+        videoView.release();
+        assertEquals(3000, progressManager.getSavedProgress("v9"));
+        // Saving "v9" leaves the progress of "v7" as it was.
+        assertEquals(8000, progressManager.getSavedProgress("v7"));
+
+        // Going back to "v7" resumes from its own 8000, so 1 s more gives 9000.
+        videoView.setPlayAuth("v7", "token-7");
+        videoView.start();
+        play(Duration.ofSeconds(1));
+        assertEquals(9000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aResumedVideoStillPlaysToTheEnd() {
+        videoView.setPlayAuth("v7", "token-7");
+        videoView.start();
+        play(Duration.ofSeconds(8));
+        videoView.release();
+        assertEquals(8000, progressManager.getSavedProgress("v7"));
+        // Only the states of the resumed session are judged below.
+        states.clear();
+
+        videoView.start();
+        play(Duration.ofSeconds(60));
+        assertFalse(videoView.isPlaying());
+        assertEquals(videoView.getDuration(), videoView.getCurrentPosition());
+        TextView positionText = progressView.findViewById(R.id.e0);
+        assertEquals(TimeFormatter.formatTime((int) videoView.getDuration()), positionText.getText().toString());
+        assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, lastState());
+    }
 }
